The chat tests mostly look at a message from the account that sends it. When the other member signs in, a sent text or a set of pictures is only checked as a one-line preview in the group list. For a voice message or a renamed group, the other member's screens are never looked at. A chat that comes up empty or incomplete for the receiver would pass. The tests should open the chat as the receiving member and find the texts, pictures, voice message and new group name there. They should also cover a group conversation in which one member answers another.

These scenarios exist to show that chat works between people, yet most of their weight rests on the sender. The text test sends a message, waits for its progress circle to go, signs in as the student and then only looks for one row in the group list. The picture test does the same with its placeholder preview. Both stop one tap short of the screen the receiver actually reads.

The voice and rename scenarios stop earlier still. The voice test ends by comparing the player's data source with the uploaded url, and the player belongs to the sender's own row. The rename test ends with the owner's refreshed group list showing 春游小组. In neither case does the ending say anything about what another member gets on screen.

The text case shows the gap. For 请带好雨伞, the last check today is satisfied by a preview made of the sender's name, a full-width colon and the text. If the chat behind that preview came up empty for the student, the test would still pass. With the extra step, the student taps the row and the chat's own list must hold 请带好雨伞, so an empty chat fails.

I want this to go through the screens and not through requests. Asking the server for a session's messages would be quicker, but it would only show that they are stored, and the missing evidence is about what the receiving member sees. The existing way in, signing in, building the group list and calling openChat, already covers that path, so I keep to it and introduce no second route.

A conversation needs the same three steps every time: type into the input, tap send, wait until the row's circle is gone. At present they are written out in the text test. Once a second account also writes from its own screen they would be repeated twice more, so they become one helper named send. It returns only when the row with that text has its circle at GONE, which is exactly the condition the text test waits for now. The refusal of an empty input stays outside it, since that check is about a tap with nothing typed.

The wait matters more when accounts change. If a test signs in as someone else while a message is still going out, the result could depend on which session the request ends up using. I can't say from here how the app picks the session for a request already under way, so the safe order is to finish sending first and only then switch. The helper makes that order automatic for texts.

Pictures need more care for the same reason. Today the picture test waits for the list to count 4, which says that four rows exist, not that four uploads are done. That is tolerable while the student only needs a preview, because one delivered picture is probably enough to produce it. It is too weak once the student has to find all four, so I wait on each row's progress circle before signing in as the student.

Not every picture row has to be laid out at the same time, so that wait selects each position in turn and works out the child from the first visible position. For position 3 with the first visible position at 1, it looks at child 2; if the first visible position is 3, it looks at child 0. When the row has not been laid out yet, getChildAt gives null and the wait simply tries again. This relies on picture rows carrying the same circle as text rows, which the comment about each outgoing row suggests but which should be confirmed on a run.

Opening the viewer is worth doing for both accounts, so the steps that wait for the rows, scroll to the top, check the image, tap it and read the counter move into one helper that takes the expected number. With 4 it looks for 1/4, the same text as now. No check is lost for the sender, and the receiver gets the full set: the row count, a visible image, a showing dialog and the position in the viewer.

There is one trap in running that twice. ShadowDialog.getLatestDialog returns the most recent dialog, whoever opened it. If the sender's viewer stayed open and the student's tap did nothing, the second pass would find the old dialog still showing with 1/4 on it and succeed for the wrong reason. Dismissing the viewer at the end of the helper closes that hole, because a stale dialog then fails the isShowing check.

For the voice message I only ask the student's chat for the row labelled 2". Playing it a second time is tempting, but the test catches the player through a create listener, and whether the app makes a new player per screen or keeps one is something I would have to check first. The test already shows that the file can be fetched in full by its url and that the url is what gets played, so the label on the receiver's side is the part still missing.

For the new name, the student opens the group by 春游小组 and the chat must show it as well. I wait for the title there because it may be filled in after the screen starts. If the list gave the other member the old name, openChat would find no row to tap, so both the list and the chat are covered by one short step.

None of the existing scenarios touched here has an answer typed by a second person, so I want one with three accounts. The teacher asks 谁来画黑板报, the first student reads it and answers 我来画 from the same screen, and the second student opens the group afterwards. That student must first see the answer as the preview under the first student's name, and then exactly 2 rows in the chat. The exact count catches a lost message as well as a doubled one.

Order deserves a check of its own in that scenario, since two rows in the wrong order would still count 2. Comparing positions in the list's text does it, but indexOf gives -1 for a missing text, and -1 is smaller than any real position. A lost question would therefore look correctly ordered, so I test that the question is present before comparing. The two texts are chosen so that neither contains the other, which keeps the row lookups and the positions unambiguous. Each chat is also finished before the next account signs in, so that the earlier screen is less likely to interfere with the next one.

@@ -118,6 +118,35 @@
 		// started, which must be the chat screen.
 		click(main.findViewById(R.id.discussion_listview), title);
 		return follow(SessionDetailActivity.class);
+	}
+
+	/** Sends a text from the open chat as a user would, and returns once it is sent. */
+	static void send(SessionDetailActivity chat, String text) throws Exception {
+		ListView list = chat.findViewById(R.id.session_listview);
+		type(chat, R.id.send_Edit, text);
+		chat.findViewById(R.id.session_sendclick).performClick();
+		// Each outgoing row shows a progress circle while it is sent, and its going away marks the
+		// send as finished.
+		until("the message to be sent", () -> row(list, text).findViewById(R.id.circle_progress).getVisibility() == View.GONE);
+	}
+
+	/** Opens the first picture of a chat that holds only pictures, and checks the viewer's count. */
+	static void openFirstPicture(SessionDetailActivity chat, int count) {
+		ListView list = chat.findViewById(R.id.session_listview);
+		until("the pictures in the chat", () -> list.getCount() == count);
+		list.setSelection(0);
+		// Scrolling to the top and waiting for a laid-out child makes getChildAt(0) the first
+		// picture.
+		until("the first picture", () -> list.getFirstVisiblePosition() == 0 && list.getChildCount() > 0);
+		View img = list.getChildAt(0).findViewById(R.id.session_img);
+		assertEquals(View.VISIBLE, img.getVisibility());
+		img.performClick();
+		Dialog big = ShadowDialog.getLatestDialog();
+		assertTrue(big.isShowing());
+		// The viewer opened from the first picture shows position 1 of all the images in the chat.
+		assertTrue(texts(big.getWindow().getDecorView()).contains("1/" + count));
+		// Left open, it could pass for the viewer of the next account that opens a picture.
+		big.dismiss();
 	}
 
 	static DiscussionSettingActivity settings(SessionDetailActivity chat, String member) {
@@ -208,17 +237,40 @@
 		// An empty input is refused with a toast before anything is typed.
 		chat.findViewById(R.id.session_sendclick).performClick();
 		toast("消息不可为空");
-		type(chat, R.id.send_Edit, "请带好雨伞");
-		chat.findViewById(R.id.session_sendclick).performClick();
-		row(chat.findViewById(R.id.session_listview), "请带好雨伞");
-		// Each outgoing row shows a progress circle while it is sent, and its going away marks the
-		// send as finished.
-		until("the message to be sent", () -> row(chat.findViewById(R.id.session_listview), "请带好雨伞")
-				.findViewById(R.id.circle_progress).getVisibility() == View.GONE);
+		send(chat, "请带好雨伞");
 
 		signIn(p[1]);
 		// The other side sees the last message prefixed with the sender's name.
-		row(groups().get().findViewById(R.id.discussion_listview), "王老师：请带好雨伞");
+		Activity his = groups().get();
+		row(his.findViewById(R.id.discussion_listview), "王老师：请带好雨伞");
+		// Opened from that row, the chat holds the message itself.
+		row(openChat(his, "王老师").findViewById(R.id.session_listview), "请带好雨伞");
+	}
+
+	@Test
+	public void membersAnswerEachOther() throws Exception {
+		String[] p = classmates("王老师", "小明", "小红");
+		group(p[0], p[1], p[2]);
+		SessionDetailActivity chat = openChat(groups().get(), "小明、小红");
+		send(chat, "谁来画黑板报");
+		chat.finish();
+
+		// The first student reads the question and answers it on the same screen.
+		signIn(p[1]);
+		SessionDetailActivity his = openChat(groups().get(), "王老师");
+		row(his.findViewById(R.id.session_listview), "谁来画黑板报");
+		send(his, "我来画");
+		his.finish();
+
+		// The second student finds both messages, each once and the question first.
+		signIn(p[2]);
+		Activity main = groups().get();
+		row(main.findViewById(R.id.discussion_listview), "小明：我来画");
+		ListView list = openChat(main, "王老师").findViewById(R.id.session_listview);
+		row(list, "我来画");
+		assertEquals(2, list.getCount());
+		String shown = texts(list);
+		assertTrue(shown, shown.contains("谁来画黑板报") && shown.indexOf("谁来画黑板报") < shown.indexOf("我来画"));
 	}
 
 	@Test
@@ -314,21 +366,23 @@
 
 		ListView list = chat.findViewById(R.id.session_listview);
 		until("the pictures in the chat", () -> list.getCount() == 4);
-		list.setSelection(0);
-		// Scrolling to the top and waiting for a laid-out child makes getChildAt(0) the first
-		// picture.
-		until("the first picture", () -> list.getFirstVisiblePosition() == 0 && list.getChildCount() > 0);
-		View img = list.getChildAt(0).findViewById(R.id.session_img);
-		assertEquals(View.VISIBLE, img.getVisibility());
-		img.performClick();
-		Dialog big = ShadowDialog.getLatestDialog();
-		assertTrue(big.isShowing());
-		// The viewer opened from the first picture shows position 1 of the 4 images in the chat.
-		assertTrue(texts(big.getWindow().getDecorView()).contains("1/4"));
+		// The account changes below, so every picture has to be sent by then, not only listed.
+		for (int i = 0; i < 4; i++) {
+			int at = i;
+			list.setSelection(at);
+			until("picture " + at + " to be sent", () -> {
+				View sent = list.getChildAt(at - list.getFirstVisiblePosition());
+				return sent != null && sent.findViewById(R.id.circle_progress).getVisibility() == View.GONE;
+			});
+		}
+		openFirstPicture(chat, 4);
 
 		signIn(p[1]);
 		// Picture messages appear in the list preview as a placeholder after the sender's name.
-		row(groups().get().findViewById(R.id.discussion_listview), "王老师：[图片]");
+		Activity his = groups().get();
+		row(his.findViewById(R.id.discussion_listview), "王老师：[图片]");
+		// The chat itself has all four for the student too.
+		openFirstPicture(openChat(his, "王老师"), 4);
 	}
 
 	@Test
@@ -374,6 +428,10 @@
 		until("the voice to play", () -> player[0].getState() == ShadowMediaPlayer.State.STARTED);
 		// The player must be given the uploaded url, not the local file.
 		assertEquals(DataSource.toDataSource(url), player[0].getDataSource());
+
+		// The student finds the message in the chat, labelled with the same length.
+		signIn(p[1]);
+		row(openChat(groups().get(), "王老师").findViewById(R.id.session_listview), "2\"");
 	}
 
 	@Test
@@ -446,6 +504,11 @@
 		assertTrue(s.isFinishing());
 		main.pause().resume();
 		row(main.get().findViewById(R.id.discussion_listview), "春游小组");
+
+		// The other member gets the new name as well, in the group list and on the chat screen.
+		signIn(p[1]);
+		SessionDetailActivity his = openChat(groups().get(), "春游小组");
+		until("the new name on the chat", () -> texts(his).contains("春游小组"));
 	}
 
 	@Test
